The plain string properties of the mail merge data source (name, header source name, connect string, query string, invalid-address comments, table name) each spell out the same COM call sequence by hand. Only the vtable offset really differs between them, yet it is buried in a dozen identical lines, so a wrong offset or a missed release is easy to overlook in review. The shared sequence for reading and for writing a string property should exist once, with each accessor showing little more than its offset. Public signatures, offsets, returned values and exceptions must stay as they are.

The six string getters here, getName, getHeaderSourceName, getConnectString, getQueryString, getInvalidComments and getTableName, all do the same work. Each declares a null String, wraps it in a by-reference Variant typed VT_BSTR, calls vtblCall with its own offset and MailMergeDataSource.IID, reads the string back from argValues[0], releases the array and returns. The two string setters, setQueryString and setInvalidComments, repeat a shorter sequence: a by-value VT_BSTR Variant, the call, the release.

The single fact that distinguishes one getter from another is the number assigned to vtblOffset: 40, 44, 56, 60, 124 and 136. The setters differ only in 64 and 128. That number is also the most dangerous thing in the method, because a wrong offset calls a different member of the COM interface and the Java compiler has no way to object. Having it sit among a dozen lines of identical ceremony is the wrong emphasis.

The repetition has a second cost. The order of steps matters: the string has to be taken out of the Variant before the release loop runs. Today that rule is explained in a comment inside getName and nowhere in the other five getters, although all of them depend on it. Likewise, the explanation of the by-value flag sits in setQueryString while setInvalidComments relies on it silently. A rule that governs several methods belongs where all of them pass through it.

So I want one private method that reads a string property given its offset, and one that writes a string property given its offset and value. I call them readStringAccessor and writeStringAccessor, after the get and put accessors they call. Each public method then becomes a single statement naming its offset, and the two explanatory comments move into the shared methods, where they cover every string property instead of one.

I keep two methods instead of folding reading and writing into one with a direction flag. The two sequences differ in whether the Variant is by reference, whether anything is extracted, and whether anything is returned. A combined method would need a branch for all of that and would hand setters a return value they have no use for. Two short straight-line methods are easier to check than one clever one.

I also consider going further, to a general helper taking the type code and returning the Variant for the caller to unpack. That runs into the release step: the value must be extracted before release, so either the helper returns an unreleased Variant and every caller must remember to release it, or it needs a callback for the extraction. Both put back the burden I am trying to remove. Properties of other types probably have their own extraction and conversion details, so I leave them alone and keep this to the plain string case. Calls that mix a string with further arguments are a different shape and probably deserve their own explicit argument arrays.

One detail needs care. The present getters pass a variable declared as String, holding null, to the Variant constructor. It looks tempting to write a bare null there, since the variable has no other value at that point. But Variant is constructed from several different types, and a bare null could make the overload ambiguous or pick a different constructor. The shared reader therefore keeps the typed local called result, so the same constructor is chosen as now.

Take getName as an example. Under the present lines it sets vtblOffset to 40, calls vtblCall with a one-element array, and, if the component fills in "Customers", reads "Customers" from argValues[0], releases that element and returns the text. Under the new lines it passes 40 to readStringAccessor, which builds the same one-element array, makes the same call with the same IID, reads "Customers", releases and returns it. The sequence of operations on the Variant is the same from start to finish.

For a setter, take setInvalidComments("No postcode"). Today it uses offset 128 with a Variant holding "No postcode", VT_BSTR and false, then releases it. Afterwards it passes 128 and "No postcode" to writeStringAccessor, which does exactly that. A null value is treated the same way too: neither version inspects it, so it goes to the Variant constructor as a null String and whatever that constructor does today it continues to do. The reader likewise hands back whatever getString gives, including a null if that is what comes out.

Failure behaviour deserves a deliberate decision. If vtblCall throws a ComJniException today, the release loop is skipped and the exception reaches the caller. A try/finally in the shared methods would be easy to add, but it would change what happens to a Variant after a failed call, and I do not know that releasing one in that state is harmless. This is meant to be a pure consolidation, so I preserve the present order. If releasing on failure turns out to be wanted, there will at least be just two places to consider for string properties. The only trace of the new structure in a failure is one additional stack frame.

Compatibility is straightforward. The eight public methods keep their names, parameters, return types and throws clauses. MailMergeJCW obtains its data source through getMailMergeDataSourceFromComPtr with a detached pointer and false, and nothing about that construction path is involved. The new methods are private, so no subclass can override or come to depend on them, and their names are specific enough that a clash with an inherited method is unlikely.

I place the two shared methods directly after getName, the first getter that uses them, so that someone reading downwards meets the full sequence before the one-line accessors. Position in the Java source has no influence on the COM side, because every offset is written out explicitly. The slot remarks in getQueryString, getInvalidComments and getTableName stay next to the numbers they explain, since those still belong to the individual property.

The offsets are where a slip would hurt, so that is what a test should pin down. Ideally it intercepts vtblCall and checks that each getter issues one call with its own offset and a single by-reference argument, and that each setter issues one call with a single by-value argument carrying the given text. Whether vtblCall can be intercepted that way still has to be checked. Failing that, a round trip against a real data source, setting the query string or the invalid-address comments and reading them back, would exercise offsets 64 and 60, and 128 and 124.

A test for the read order is worthwhile as well: a getter must return the text itself, which can only happen if extraction precedes release. Once the sequence is shared, checking it through one property largely covers the others, and what remains to verify per property is a single number. That is the practical gain here: reviewing a string accessor comes down to comparing its offset with the interface layout.

@@ -274,21 +274,50 @@
      */
     public String getName( ) throws ComJniException
     {
+        return(readStringAccessor(40));
+    }
+
+    /**
+     * Calls the get accessor of a string property and returns the string.
+     *
+     * @param    vtblOffset    The offset of the get accessor in the vtable, in bytes.
+     *
+     * @exception ComJniException if the underlying COM call fails
+     */
+    private String readStringAccessor(int vtblOffset) throws ComJniException
+    {
+        // Stays a typed local, so that the String constructor of Variant is chosen for the null.
         String result = null;
         
-        int vtblOffset = 40;
         // Type code 8 is VT_BSTR. The string is read out with getString before the release loop
         // runs; reading it after release would lose it.
         Variant[] argValues = new Variant[]{ new Variant(result, Variant.VT_BSTR, true) };
         this.vtblCall(vtblOffset, argValues, MailMergeDataSource.IID);
         
-        
         // extract result from argValues
         result = argValues[0].getString();
 
         // release ComJ objects from argValues
         for (int i = 0; i < argValues.length; i++) argValues[i].release();
         return(result);
+    }
+
+    /**
+     * Calls the put accessor of a string property.
+     *
+     * @param    vtblOffset    The offset of the put accessor in the vtable, in bytes.
+     * @param    value    The string to set.
+     *
+     * @exception ComJniException if the underlying COM call fails
+     */
+    private void writeStringAccessor(int vtblOffset, String value) throws ComJniException
+    {
+        // false passes the string by value as input only. Nothing is read back from this Variant.
+        Variant[] argValues = new Variant[]{ new Variant(value, Variant.VT_BSTR, false) };
+        this.vtblCall(vtblOffset, argValues, MailMergeDataSource.IID);
+        
+        // release ComJ objects from argValues
+        for (int i = 0; i < argValues.length; i++) argValues[i].release();
     }
 
 
@@ -299,19 +328,7 @@
      */
     public String getHeaderSourceName( ) throws ComJniException
     {
-        String result = null;
-        
-        int vtblOffset = 44;
-        Variant[] argValues = new Variant[]{ new Variant(result, Variant.VT_BSTR, true) };
-        this.vtblCall(vtblOffset, argValues, MailMergeDataSource.IID);
-        
-        
-        // extract result from argValues
-        result = argValues[0].getString();
-
-        // release ComJ objects from argValues
-        for (int i = 0; i < argValues.length; i++) argValues[i].release();
-        return(result);
+        return(readStringAccessor(44));
     }
 
 
@@ -368,19 +385,7 @@
      */
     public String getConnectString( ) throws ComJniException
     {
-        String result = null;
-        
-        int vtblOffset = 56;
-        Variant[] argValues = new Variant[]{ new Variant(result, Variant.VT_BSTR, true) };
-        this.vtblCall(vtblOffset, argValues, MailMergeDataSource.IID);
-        
-        
-        // extract result from argValues
-        result = argValues[0].getString();
-
-        // release ComJ objects from argValues
-        for (int i = 0; i < argValues.length; i++) argValues[i].release();
-        return(result);
+        return(readStringAccessor(56));
     }
 
 
@@ -390,21 +395,9 @@
      */
     public String getQueryString( ) throws ComJniException
     {
-        String result = null;
-        
         // Slot 15 (60). Its put accessor follows in slot 16 (64); a property's get and put always
         // occupy adjacent slots here.
-        int vtblOffset = 60;
-        Variant[] argValues = new Variant[]{ new Variant(result, Variant.VT_BSTR, true) };
-        this.vtblCall(vtblOffset, argValues, MailMergeDataSource.IID);
-        
-        
-        // extract result from argValues
-        result = argValues[0].getString();
-
-        // release ComJ objects from argValues
-        for (int i = 0; i < argValues.length; i++) argValues[i].release();
-        return(result);
+        return(readStringAccessor(60));
     }
 
     /**
@@ -413,13 +406,7 @@
      */
     public void setQueryString(String value) throws ComJniException
     {
-        int vtblOffset = 64;
-        // false passes the string by value as input only. Nothing is read back from this Variant.
-        Variant[] argValues = new Variant[]{ new Variant(value, Variant.VT_BSTR, false) };
-        this.vtblCall(vtblOffset, argValues, MailMergeDataSource.IID);
-        
-        // release ComJ objects from argValues
-        for (int i = 0; i < argValues.length; i++) argValues[i].release();
+        writeStringAccessor(64, value);
     }
 
     /**
@@ -710,20 +697,8 @@
      */
     public String getInvalidComments( ) throws ComJniException
     {
-        String result = null;
-        
         // Slot 31 (124). Its put accessor is at 128.
-        int vtblOffset = 124;
-        Variant[] argValues = new Variant[]{ new Variant(result, Variant.VT_BSTR, true) };
-        this.vtblCall(vtblOffset, argValues, MailMergeDataSource.IID);
-        
-        
-        // extract result from argValues
-        result = argValues[0].getString();
-
-        // release ComJ objects from argValues
-        for (int i = 0; i < argValues.length; i++) argValues[i].release();
-        return(result);
+        return(readStringAccessor(124));
     }
 
     /**
@@ -732,12 +707,7 @@
      */
     public void setInvalidComments(String value) throws ComJniException
     {
-        int vtblOffset = 128;
-        Variant[] argValues = new Variant[]{ new Variant(value, Variant.VT_BSTR, false) };
-        this.vtblCall(vtblOffset, argValues, MailMergeDataSource.IID);
-        
-        // release ComJ objects from argValues
-        for (int i = 0; i < argValues.length; i++) argValues[i].release();
+        writeStringAccessor(128, value);
     }
 
     /**
@@ -771,20 +741,8 @@
      */
     public String getTableName( ) throws ComJniException
     {
-        String result = null;
-        
         // Slot 34 (136).
-        int vtblOffset = 136;
-        Variant[] argValues = new Variant[]{ new Variant(result, Variant.VT_BSTR, true) };
-        this.vtblCall(vtblOffset, argValues, MailMergeDataSource.IID);
-        
-        
-        // extract result from argValues
-        result = argValues[0].getString();
-
-        // release ComJ objects from argValues
-        for (int i = 0; i < argValues.length; i++) argValues[i].release();
-        return(result);
+        return(readStringAccessor(136));
     }
 
 
